The two timestamps on a lover record, createTime and updateTime, can be changed from outside without going through their setters. The getters hand out the record's own Date object, and the setters keep whatever Date the caller passed in. Editing that Date afterwards silently rewrites the record. Each record should own its timestamps, so that changes to a passed-in or returned Date leave the record as it was.

Today `setCreateTime` and `setUpdateTime` store the caller's Date reference directly, and `getCreateTime` and `getUpdateTime` return that same reference. Date is mutable, so the record and every caller that ever touched the value share one object. The field comment already says this: a caller that changes the returned Date changes the record. For a pairing's creation time and last update, that is a real hazard. Screens read these values, for example to seed a Calendar or to format "last updated". Any code that adjusts the Date in place, say to compute a start of day or add an offset, would corrupt the record it came from.

A concrete case: a caller writes `lover.getCreateTime().setTime(0)`. Today the record's createTime becomes the epoch. With the fix the record keeps its original value, because only the copy changes. A second case: a caller passes `d` to `setUpdateTime`, then moves `d` forward by 86400000 ms. Today the record's updateTime moves a day with it. With the fix it stays at the moment that was set.

The fix is to copy on both sides. The setters store a copy of what they receive, and the getters return a fresh copy. Copying only in the getter would leave the setter alias, and the reverse would leave the getter alias. I put the copying in one private static helper so both timestamps behave the same. I use `clone()` rather than `new Date(getTime())`. The value may be a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop the subclass and its sub-millisecond part. Cloning keeps both type and value.

A null timestamp stays null in both directions, and the helper handles that. Callers such as `calendar.setTime(lover.getCreateTime())` and `formatLastUpdated(data.getUpdateTime())` only read the value, so they get an equal Date and behave as before. The field types, names and accessor signatures are unchanged, so serialized and mapped forms are unaffected. One visible difference is that two calls to the same getter now return distinct but equal objects. Identity comparisons would change, and probably nothing relies on that. The other fields keep their pass-through behaviour. The anniversaries list and timeRecord are deliberately left as they are, since callers probably populate them in place.

Two comments become false and need updating. The class comment claims every getter and setter passes values through unchanged. The field comment describes the aliasing as intended behaviour. A test should check four things. Mutating a Date after passing it to a setter leaves the getter's result unchanged. Mutating a Date returned by a getter leaves the next getter result unchanged. Null round-trips as null. A Timestamp with nanos comes back as an equal Timestamp.

@@ -2,7 +2,8 @@
  * Models a pairing between two customers, identified by cid and loverCid. It holds each side's
  * name, head image file name and remark, visible and deleted flags, counters, a total cost, two
  * timestamps, one attached time record and a list of anniversaries. It is a mutable serializable
- * bean whose getters and setters pass values through unchanged. Counts such as recordCount,
+ * bean whose getters and setters pass values through unchanged, except that the two timestamps
+ * are copied on the way in and out. Counts such as recordCount,
  * myRecordCount and loverRecordCount are stored, not computed, so nothing here makes recordCount
  * equal the sum of the other two.
  */
@@ -63,8 +64,9 @@
     private int anniversaryCount;
 
     /**
-     * Neither timestamp is filled here; the getters return the stored Date object itself, so a
-     * caller that changes it changes this record.
+     * Neither timestamp is filled here. The record keeps its own copy of each: the setters store
+     * a copy of the Date passed in and the getters hand out a fresh copy, so a caller that changes
+     * a Date it passed or received does not change this record.
      */
     private Date updateTime;
 
@@ -134,11 +136,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public int getRecordCount() {
@@ -206,11 +208,19 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
+    }
+
+    /**
+     * Returns a separate Date with the same value, keeping the runtime type such as a Timestamp,
+     * or null when given null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public MiniTimeRecord getTimeRecord() {
